Three methods of this class, construct, run and wrap, choose a target type from the kind byte. The kinds are bare numbers (4, 15, 16, 21) with no names and no safe way to build a matching pair. A kind paired with the wrong target today fails with the runtime's generic ClassCastException, which does not say which method or kind was involved. Callers need named kinds and a way to create each valid pairing directly. A mismatch should still fail with the same exception type, but its message should name the method, the kind, the expected type and the target's actual type.

Every interface method in TaggedDispatcherLibraryCases casts the single `target` field to the type it needs. Only construct, run and wrap also read `kind` to decide which type that is. In construct, kind 4 means a Class target and any other kind means a Constructor. In run, kind 21 means a MaskableFrameLayout and anything else means a NavigationView. In wrap, 15 means a HybridDecryptWrapper, 16 a HybridEncryptWrapper, and anything else a KeysetDeriverWrapper. These numbers appear only as literals in comparisons and case labels, so nothing ties a number to its meaning except the comments next to it.

This causes two separate problems. First, someone building an instance has to know that 21 means the carousel layout and 15 means decrypt, and nothing in the class makes that discoverable. Second, when the pair is wrong, the failure is an implicit cast inside a ternary or a switch arm. The JVM message reports two class names. It does not say that construct was running, or what kind value sent the call down that branch. In a class that merges many unrelated callbacks, a failure in one of them looks like a failure in any of the others.

My approach has three parts. Named byte constants cover every kind value the class actually compares against. Static factories each build one valid pairing with a parameter of the right type. A small private helper replaces the raw casts in the three kind-reading methods. The helper checks `type.isInstance(target)` and throws a ClassCastException with a descriptive message when the check fails. Otherwise it returns `type.cast(target)`.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working. Only the message improves, which is all the task asks for. I also considered validating the pairing eagerly in the constructor. That is not possible here. TaggedDispatcher constructs this class with its own target and byte and then calls handleResult or onSuccess, which ignore the fields. A kind such as 4 or 21 could reach the constructor with a target that construct or run never sees, and an eager check would throw where nothing fails today. LinkEditDialogLambda also constructs with kind 1 and an alignment for measure. The check has to stay lazy, inside the methods that actually use the kind.

Null handling must not change. Today a null target passes through `(Class) obj` and similar casts, because casting null always succeeds, and the null then reaches the static helper. The new helper only throws when the target is non-null and of the wrong type, and `type.cast(null)` returns null. A null target therefore still reaches ConstructorConstructor.e or .s, MaskableFrameLayout.b, NavigationView.a or the wrapper's wrap call, exactly as before.

The constants match the literals the methods already use. KIND_CLASS is 4, KIND_HYBRID_DECRYPT is 15, KIND_HYBRID_ENCRYPT is 16 and KIND_MASKABLE_FRAME_LAYOUT is 21. KIND_DEFAULT is 0, the value the construct and wrap comments already use as their fall-through example. For the two methods that take kind as a parameter, KIND_HANDLE_RESULT is 0 and KIND_CREDENTIAL_SUCCESS is 9, and their switch labels use these names. All of them are `static final byte` with constant initialisers, so they are compile-time constants. They are legal case labels in a switch on a byte, and the compiled comparisons are the same as with the literals.

Two constants share the value 0. This is intended: KIND_DEFAULT concerns the field read by construct, run and wrap, and KIND_HANDLE_RESULT concerns the argument handleResult receives. Giving each its own name keeps either reader from having to know about the other.

There are seven factories, one per branch in the kind-reading methods: forConstructor, forClass, forNavigationView, forMaskableFrameLayout, forHybridDecrypt, forHybridEncrypt and forKeysetDeriver. Each passes its typed argument and the matching constant to the existing constructor. The constructor and its parameter order stay untouched, so the `new TaggedDispatcherLibraryCases(Alignments.end, (byte) 1)` call and the two `new TaggedDispatcherLibraryCases(obj2, b)` calls compile and behave as they do now. The factories are package-private and static, the same visibility as the constructor.

Inside the methods I replace the ternaries with plain ifs, because each arm now calls the helper with its own expected class. In construct, `this.kind == KIND_CLASS` selects ConstructorConstructor.e with `targetAs(Class.class, "construct")`, and otherwise ConstructorConstructor.s with `targetAs(Constructor.class, "construct")`. In wrap, the decrypt branch is tested first, then encrypt, then the keyset deriver default, the same order the ternary used. The run switch now reads `this.kind` directly, and the `obj2` local is no longer needed.

Here is one example. A kind of 4 with a Constructor target currently fails in construct with the runtime message that java.lang.reflect.Constructor cannot be cast to java.lang.Class. Under the new lines it fails with a ClassCastException reading "construct with kind 4 expects a target of type java.lang.Class but got java.lang.reflect.Constructor". A second example is kind 21 with a NavigationView target in run. Today the generic cast message names only the two classes. Afterwards the message names run, kind 21, com.google.android.material.carousel.MaskableFrameLayout and the NavigationView class. A valid pair such as forHybridEncrypt(wrapper) produces kind 16, so wrap calls that wrapper's wrap with the same two arguments as before and returns its result unchanged. GeneralSecurityException still propagates unchanged.

The comments have to be corrected in four places. The class comment says a mismatched pair leads to a ClassCastException, which is still true, but it should now mention the constants, the factories and the more informative message. The construct javadoc says a mismatch fails at the cast, and it now fails in the helper with a named message. The wrap comment describing the branches is rewritten in terms of the new names. The run comment is reworded to refer to the constant and not the number 21.

I am deliberately not routing the other interface methods, such as onCornerSizeChange or onProgress, through the helper. Those methods never read kind, so their casts have only one possible type, and the generic JVM message already says everything there is to say. The point here is the kind-to-type mapping, and that mapping exists only in construct, run and wrap.

A test should check each factory against its method. forClass and forConstructor should reach ConstructorConstructor.e and .s respectively. forMaskableFrameLayout and forNavigationView should each draw through their own helper, and each of the three wrapper factories should call its own wrap. The mismatch cases need assertions too. The thrown type must still be ClassCastException, and its message must contain the method name, the kind value, and the expected and actual class names. Another case should confirm that a null target still reaches the downstream call with no exception from the helper. A last check should confirm that handleResult with b 0 and onSuccess with b 9 still act, and that other values still do nothing.

@@ -3,7 +3,10 @@
  * kind byte, and exposes itself through thirteen callback interfaces. Each interface method casts
  * the target to the one type it expects and forwards its arguments there. Only construct, run and
  * wrap read kind, to choose between target types, so a caller must pair each kind with a target of
- * the type that method casts to, or a ClassCastException follows. The fields are final and set
+ * the type that method casts to. The KIND_ constants name the kinds those methods tell apart, and
+ * the static factories pair each kind with a target of the matching type. A mismatched pair still
+ * fails with a ClassCastException, whose message names the method, the kind, the expected type and
+ * the actual type of the target. The fields are final and set
  * only in the constructor. The handleResult, onSuccess and onResult methods take kind and target
  * as parameters instead of reading the fields.
  */
@@ -87,6 +90,36 @@
     public final Object target;
 
     /**
+     * Kind for the fall-through case of construct, run and wrap: a Constructor, NavigationView or
+     * KeysetDeriverWrapper target, depending on the method called.
+     */
+    public static final byte KIND_DEFAULT = 0;
+    /**
+     * Kind under which construct builds the instance from a Class target.
+     */
+    public static final byte KIND_CLASS = 4;
+    /**
+     * Kind under which wrap casts the target to HybridDecryptWrapper.
+     */
+    public static final byte KIND_HYBRID_DECRYPT = 15;
+    /**
+     * Kind under which wrap casts the target to HybridEncryptWrapper.
+     */
+    public static final byte KIND_HYBRID_ENCRYPT = 16;
+    /**
+     * Kind under which run draws through a MaskableFrameLayout target.
+     */
+    public static final byte KIND_MASKABLE_FRAME_LAYOUT = 21;
+    /**
+     * Value of the b argument that makes handleResult invoke its callback.
+     */
+    public static final byte KIND_HANDLE_RESULT = 0;
+    /**
+     * Value of the b argument that makes onSuccess forward to the credential helper.
+     */
+    public static final byte KIND_CREDENTIAL_SUCCESS = 9;
+
+    /**
      * Takes target and kind in TaggedDispatcher's order; the interface methods below read them.
      */
     TaggedDispatcherLibraryCases(Object obj, byte b) {
@@ -95,13 +128,75 @@
     }
 
     /**
+     * Pairs a Constructor with the kind under which construct calls ConstructorConstructor.s.
+     */
+    static TaggedDispatcherLibraryCases forConstructor(Constructor<?> constructor) {
+        return new TaggedDispatcherLibraryCases(constructor, KIND_DEFAULT);
+    }
+
+    /**
+     * Pairs a Class with the kind under which construct calls ConstructorConstructor.e.
+     */
+    static TaggedDispatcherLibraryCases forClass(Class<?> cls) {
+        return new TaggedDispatcherLibraryCases(cls, KIND_CLASS);
+    }
+
+    /**
+     * Pairs a NavigationView with the kind under which run draws through NavigationView.
+     */
+    static TaggedDispatcherLibraryCases forNavigationView(NavigationView navigationView) {
+        return new TaggedDispatcherLibraryCases(navigationView, KIND_DEFAULT);
+    }
+
+    /**
+     * Pairs a MaskableFrameLayout with the kind under which run draws through it.
+     */
+    static TaggedDispatcherLibraryCases forMaskableFrameLayout(MaskableFrameLayout maskableFrameLayout) {
+        return new TaggedDispatcherLibraryCases(maskableFrameLayout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /**
+     * Pairs a HybridDecryptWrapper with the kind under which wrap uses it.
+     */
+    static TaggedDispatcherLibraryCases forHybridDecrypt(HybridDecryptWrapper wrapper) {
+        return new TaggedDispatcherLibraryCases(wrapper, KIND_HYBRID_DECRYPT);
+    }
+
+    /**
+     * Pairs a HybridEncryptWrapper with the kind under which wrap uses it.
+     */
+    static TaggedDispatcherLibraryCases forHybridEncrypt(HybridEncryptWrapper wrapper) {
+        return new TaggedDispatcherLibraryCases(wrapper, KIND_HYBRID_ENCRYPT);
+    }
+
+    /**
+     * Pairs a KeysetDeriverWrapper with the kind under which wrap falls through to it.
+     */
+    static TaggedDispatcherLibraryCases forKeysetDeriver(KeysetDeriverWrapper wrapper) {
+        return new TaggedDispatcherLibraryCases(wrapper, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the given type for the named method. A null target passes as before, since
+     * casting null succeeds. A target of another type raises a ClassCastException whose message
+     * names the method, the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Uses its own b and obj2 arguments rather than the fields. Only b equal to 0 acts: obj2 is
      * cast to e56, its getValue result is cast to Callback, and that callback is invoked with obj.
      * Any other b returns without effect.
      */
     public final void handleResult(byte b, Object obj2, Object obj) {
         switch (b) {
-            case 0:
+            case KIND_HANDLE_RESULT:
                 ((Callback) ((e56) obj2).getValue()).invoke(obj);
                 return;
         }
@@ -117,14 +212,16 @@
 
     /**
      * Example: kind 4 with a Class target goes to ConstructorConstructor.e, while kind 0 with a
-     * Constructor target goes to ConstructorConstructor.s. A mismatched pair fails at the cast.
+     * Constructor target goes to ConstructorConstructor.s. A mismatched pair fails with a
+     * ClassCastException that names construct, the kind and both types.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
-        byte b = this.kind;
-        Object obj = this.target;
-        // Kind 4 builds the instance from a Class. Any other kind treats target as a Constructor.
-        return b != 4 ? ConstructorConstructor.s((Constructor) obj) : ConstructorConstructor.e((Class) obj);
+        // KIND_CLASS builds the instance from a Class. Any other kind treats target as a Constructor.
+        if (this.kind == KIND_CLASS) {
+            return ConstructorConstructor.e(targetAs(Class.class, "construct"));
+        }
+        return ConstructorConstructor.s(targetAs(Constructor.class, "construct"));
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
@@ -202,16 +299,14 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        byte b = this.kind;
-        Object obj2 = this.target;
-        switch (b) {
-            // Kind 21 draws through MaskableFrameLayout. Any other kind draws through
-            // NavigationView.
-            case 21:
-                MaskableFrameLayout.b((MaskableFrameLayout) obj2, canvas);
+        switch (this.kind) {
+            // KIND_MASKABLE_FRAME_LAYOUT draws through MaskableFrameLayout. Any other kind draws
+            // through NavigationView.
+            case KIND_MASKABLE_FRAME_LAYOUT:
+                MaskableFrameLayout.b(targetAs(MaskableFrameLayout.class, "run"), canvas);
                 break;
             default:
-                NavigationView.a((NavigationView) obj2, canvas);
+                NavigationView.a(targetAs(NavigationView.class, "run"), canvas);
                 break;
         }
     }
@@ -228,13 +323,16 @@
     @Override // com.google.crypto.tink.internal.ProtoBasedConfigurationBuilder.WrapFunction
     public final Object wrap(KeysetHandleInterface keysetHandleInterface, PrimitiveWrapper.PrimitiveFactory primitiveFactory) throws GeneralSecurityException {
         byte b = this.kind;
-        // Example: kind 16 fails the first test and passes the second, so the target is cast to
-        // HybridEncryptWrapper. Kind 15 takes the HybridDecryptWrapper branch, and kind 0 falls
-        // through to KeysetDeriverWrapper.
-        Object obj = this.target;
-        // Kind 15 wraps with hybrid decrypt, 16 with hybrid encrypt, and any other kind with the
-        // keyset deriver.
-        return b != 15 ? b != 16 ? ((KeysetDeriverWrapper) obj).wrap(keysetHandleInterface, primitiveFactory) : ((HybridEncryptWrapper) obj).wrap(keysetHandleInterface, primitiveFactory) : ((HybridDecryptWrapper) obj).wrap(keysetHandleInterface, primitiveFactory);
+        // Example: kind 16 is KIND_HYBRID_ENCRYPT, so the target must be a HybridEncryptWrapper.
+        // Kind 15 takes the HybridDecryptWrapper branch, and kind 0 falls through to
+        // KeysetDeriverWrapper. A target of another type fails with a message naming wrap.
+        if (b == KIND_HYBRID_DECRYPT) {
+            return targetAs(HybridDecryptWrapper.class, "wrap").wrap(keysetHandleInterface, primitiveFactory);
+        }
+        if (b == KIND_HYBRID_ENCRYPT) {
+            return targetAs(HybridEncryptWrapper.class, "wrap").wrap(keysetHandleInterface, primitiveFactory);
+        }
+        return targetAs(KeysetDeriverWrapper.class, "wrap").wrap(keysetHandleInterface, primitiveFactory);
     }
 
     /**
@@ -303,7 +401,7 @@
      */
     public final void onSuccess(byte b, Object obj2, Object obj) {
         switch (b) {
-            case 9:
+            case KIND_CREDENTIAL_SUCCESS:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CredentialCallback) obj2, obj);
                 break;
         }
